PrivacyActivityTest writes the static SettingsAlien.SELECT_ADS and ON_OFF_PRIVACY_ADS fields and never puts them back. A later test can therefore start with whatever switch the previous test left, and the outcome depends on test order. The "switched off" case is also only half checked. It confirms that no ShowIntertitial is logged for ADMOB, but not that next still opens MainActivity and finishes the screen, and not that the other networks stay quiet. I want each test to be independent of the others, and the switched-off path of the next button covered fully.

Right now the test class drives PrivacyActivity purely through two public static fields on SettingsAlien. open() assigns SELECT_ADS before building the activity. The next-button test assigns ON_OFF_PRIVACY_ADS directly, first to "0" and then to "1". Nothing resets either field afterwards. Static fields survive across test methods in the same JVM, so when nextOpensMainActivityAndShowsTheInterstitialOnlyWhenSwitchedOn finishes, ON_OFF_PRIVACY_ADS stays at "1" for whatever test JUnit happens to run next. The privacy and rate tests never set the switch themselves. What they exercise therefore depends on method order, which JUnit does not promise.

The second gap is in what the switched-off case proves. With ON_OFF_PRIVACY_ADS at "0" the test opens an ADMOB screen, drains the log, clicks next and asserts only that the drained log lacks "ShowIntertitial". It never looks at the started intent or at isFinishing for that case. Both are checked only in the "1" half. So a screen that swallowed the click when ads are off, never starting MainActivity, would pass. The comment above that block speaks of "any network", yet only ADMOB is opened. UNITY and "APPLOVIN-M-NB", the two other values the file already uses, are never clicked with the switch off.

For the leaking state I want a fixture rather than scattered resets. A @Before method records the values of SELECT_ADS and ON_OFF_PRIVACY_ADS found at the start of each test. An @After method writes them back. I prefer restoring the found values over forcing some fixed default. I don't know what SettingsAlien ships with, and pinning a guess would quietly change what the privacy and rate tests currently run against. Restoring means every test starts from the configured defaults no matter which test ran before it. The two fields are assigned string literals throughout the file, so saving them in String fields matches how they are already used. This needs org.junit.Before and org.junit.After among the imports, next to the existing org.junit.Test.

The small option I add to the helpers is a two-argument open(selectAds, privacyAds). It sets ON_OFF_PRIVACY_ADS and then delegates to the existing open(selectAds). The current test sets the switch before building the screen, and the overload keeps that order, so whether the activity reads the switch at creation or at click time, the behaviour is the same as today. The point of the overload is readability and safety. A test that cares about the switch states it in the same call that names the network, so it cannot forget to set it. The single-argument open stays as it is for the load test and for the privacy and rate tests, which don't depend on the switch in any way the file shows.

With the overload in place, the existing next test's two blocks become open("ADMOB", "0") and open("ADMOB", "1"). The assertions there are untouched. The "0" half still checks that no "ShowIntertitial" appears. The "1" half still checks for "ShowIntertitialAdmob", isFinishing, the MainActivity component and the inflated title. The comment above the "0" block still describes what that block checks. I only adjust it to say that the switch now goes through open.

Then come the new cases. The first opens an ADMOB screen with the switch at "0" and clicks next. It asserts that the next started activity is MainActivity and that the screen is finishing. This mirrors the "1" half, minus the ad, and pins down the expectation the test's name already implies: the switch only decides whether the interstitial shows, not whether the user moves on. The privacy test's closing comment already says that next and rate both finish the screen. This case makes that true for the switched-off path too, rather than only for "1".

The second new case loops over "ADMOB", "UNITY" and "APPLOVIN-M-NB". For each it opens the screen with the switch at "0", drains the creation messages with log(), clicks next, and asserts that the drained log contains no "ShowIntertitial". I put the network name and the log into the failure message, so a failure names the network that misbehaved. The drain before the click matters. Without it, load messages such as "LoadIntertitialUnity" would sit in the same string. They don't contain "ShowIntertitial", but draining keeps the check scoped to what the click logged, the same way the existing test does. Building several activities in one test is already done in the load test, which opens UNITY and then "APPLOVIN-M-NB", so nothing new is assumed there.

Take an example. Suppose JUnit runs the next test first and then rateOpensTheStorePageAndFinishes. Today the rate test runs with ON_OFF_PRIVACY_ADS left at "1" by the earlier test. In the reverse order it runs with the shipped default. With the fixture, both orders run the rate test with the value found at the start, because the @After of the next test puts the original back. As a second example, take open("UNITY", "0") followed by a next click. Today nothing exercises it. Under the new case, the log after the drain must not contain "ShowIntertitial", so a UNITY branch that ignored the switch and logged a show call would fail with "UNITY: " followed by the log text.

I considered parameterizing the whole class over networks with a JUnit runner. That would clash with RobolectricTestRunner, and it is far heavier than one loop over three strings the file already names. I also considered asserting that privacy and rate log no "ShowIntertitial". Nothing in the file says how those buttons treat the interstitial, so that would be a guess about behaviour rather than a check of it. I leave them alone.

I also update the header comment so it says that each test puts both SettingsAlien fields back as it found them. That sits beside the existing note about log() draining messages, the other per-test isolation measure. Nothing is dropped or loosened. Every existing assertion remains, and the new ones only add coverage of the switched-off path and order independence.

@@ -2,7 +2,8 @@
  * Robolectric tests of PrivacyActivity. They check which load calls the stub SDK logs for a given
  * SELECT_ADS, and what each of the next, privacy and rate buttons starts. They also check whether
  * the screen finishes afterwards. log() drains the AlienAds messages, so each check sees only the
- * calls made since the previous drain.
+ * calls made since the previous drain. Each test puts SELECT_ADS and ON_OFF_PRIVACY_ADS back as it
+ * found them, so no test depends on which one ran before it.
  */
 package com.valvonor.skinMaizenmaps;
 
@@ -18,6 +19,8 @@
 
 import com.valvonor.skinMaizenmaps.config.SettingsAlien;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+
+    /** SELECT_ADS as it stood when the test started, written back by restoreSettings. */
+    private String savedSelectAds;
+    /** ON_OFF_PRIVACY_ADS as it stood when the test started, written back by restoreSettings. */
+    private String savedPrivacyAds;
+
+    /**
+     * The tests write SettingsAlien's static fields, which outlive a single test. Keeping the
+     * values found at the start lets restoreSettings undo every write.
+     */
+    @Before
+    public void saveSettings() {
+        savedSelectAds = SettingsAlien.SELECT_ADS;
+        savedPrivacyAds = SettingsAlien.ON_OFF_PRIVACY_ADS;
+    }
+
+    @After
+    public void restoreSettings() {
+        SettingsAlien.SELECT_ADS = savedSelectAds;
+        SettingsAlien.ON_OFF_PRIVACY_ADS = savedPrivacyAds;
+    }
 
     /**
      * ShadowLog.reset clears the log after reading it. The next call then returns only newer
@@ -49,6 +73,15 @@
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
+    /**
+     * Like open(selectAds), but first sets ON_OFF_PRIVACY_ADS, which the next button depends on.
+     * A test that cares about the switch names it in the same call as the network.
+     */
+    private static PrivacyActivity open(String selectAds, String privacyAds) {
+        SettingsAlien.ON_OFF_PRIVACY_ADS = privacyAds;
+        return open(selectAds);
+    }
+
     @Test
     public void loadsBannerInterstitialAndRewardOfTheSelectedNetwork() {
         PrivacyActivity screen = open("UNITY");
@@ -67,18 +100,16 @@
 
     @Test
     public void nextOpensMainActivityAndShowsTheInterstitialOnlyWhenSwitchedOn() {
-        // With ON_OFF_PRIVACY_ADS at "0", the next click logs no ShowIntertitial call of any
-        // network.
-        SettingsAlien.ON_OFF_PRIVACY_ADS = "0";
-        PrivacyActivity screen = open("ADMOB");
+        // With ON_OFF_PRIVACY_ADS at "0", set through open, the next click logs no
+        // ShowIntertitial call of any network.
+        PrivacyActivity screen = open("ADMOB", "0");
         // This drain drops the load messages from opening, so the check after the click sees only
         // what the click logged.
         log();
         screen.findViewById(R.id.next).performClick();
         assertFalse(log().contains("ShowIntertitial"));
 
-        SettingsAlien.ON_OFF_PRIVACY_ADS = "1";
-        screen = open("ADMOB");
+        screen = open("ADMOB", "1");
         log();
         screen.findViewById(R.id.next).performClick();
         assertTrue(log().contains("ShowIntertitialAdmob"));
@@ -90,6 +121,30 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void nextWithTheInterstitialSwitchedOffStillOpensMainActivityAndFinishes() {
+        PrivacyActivity screen = open("ADMOB", "0");
+        screen.findViewById(R.id.next).performClick();
+
+        // Switching the interstitial off only skips the ad: the click still moves on to
+        // MainActivity and closes this screen, the same as with the switch at "1".
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextShowsNoInterstitialOfAnyNetworkWhenSwitchedOff() {
+        for (String network : new String[] {"ADMOB", "UNITY", "APPLOVIN-M-NB"}) {
+            PrivacyActivity screen = open(network, "0");
+            // Drop the load messages from opening so the check sees only the click.
+            log();
+            screen.findViewById(R.id.next).performClick();
+            String log = log();
+            assertFalse(network + ": " + log, log.contains("ShowIntertitial"));
+        }
     }
 
     @Test
